The withdraw history list is display-only. Tapping a row does nothing, so the history screen has no way to open or act on a particular withdraw record, and the row the user just tapped is not marked in any way. The adapter already keeps a selected position that is never used. Taps on a record should mark that row as selected and tell the owning screen which record it is. The screen should also be able to read the current selection and clear it. The status texts and the existing bind and create calls must behave as they do now.

Today the adapter binds each record into a row with three text views: the amount, the request time and a status text picked from `l_status`. Nothing attaches a click handler to `itemView`, so a tap on a row is ignored. The class declares `selectedPosition = -1`, but nothing reads or writes it. It looks like a selection feature that was started and never wired in. The history activity builds the adapter straight from the response's extract records, so it has no hook of its own for reacting to a record either.

What the screen needs is a callback that carries both the position and the record, plus visible selection state on the row. I am adding a small nested listener interface with one method that takes the adapter position and the `ExtractRecordsBean`. A setter installs it, and the listener stays optional. If none is set, a tap still updates the selection and calls nothing else. I am also adding `getSelectedPosition`, a `getSelectedRecord` that resolves the selection against the list, and `clearSelection`, so the activity can reset the highlight after it handles a record.

The click handler goes in `bindItem`, next to the rest of the row setup. It reads the holder's `getAdapterPosition()` at tap time instead of closing over the `position` argument. The argument reflects the bind, and if rows are inserted or removed without a full rebind it would point at the wrong record. If the holder reports `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), the tap is ignored. Otherwise the previous selection is remembered, `selectedPosition` becomes the tapped position, and the old row and the new row both get `notifyItemChanged`. The old row is skipped when it is -1 or the same row, to avoid a pointless or duplicate rebind. Only then is the listener called with `dataList.get(current)`.

The visible state is `itemView.setSelected(position == selectedPosition)`, set on every bind. Setting it on every bind matters for the same reason the status block has an `else` that clears the text. Holders are recycled, so a holder that once showed the selected row must be reset to unselected when it is bound to another one. Using the view's selected state, rather than forcing a background colour, leaves the look to the `withdraw_history_item` layout. Whether that layout's root already has a state-list background still has to be checked. If it does not, the selection is tracked and reported but not drawn, which is still correct behaviour.

Another route would be to set the click listener once, in `createItemViewHolder`. That would avoid reassigning it on every bind. But the handler needs the adapter fields and the holder, and the file keeps all per-row behaviour in `bindItem`. Keeping it there matches the structure of the file. The listener is a cheap anonymous object, and rebinding happens only as rows scroll in or are notified as changed. I am also not taking `View.OnClickListener` as the public callback type: a caller would then have to map a view back to a record itself, which is the very step the adapter is in a position to do.

The selection is a position, not a record reference. The list is held by reference as passed in, so the caller may shrink or replace its contents. For that reason `getSelectedRecord` checks `dataList` for null and requires `selectedPosition` to be within `0` and `dataList.size() - 1`, returning null otherwise. That matches how `getItemCount` already treats a null list as empty. `getSelectedPosition` returns the raw value, -1 when nothing is selected, which matches the field's initial value.

`clearSelection` sets the field back to -1 and rebinds only the row that was selected, if there was one. When nothing was selected it does nothing and triggers no notify, so calling it repeatedly is harmless.

An example with three records. With the present code, tapping row 1 leaves `selectedPosition` at -1 and nothing happens. With the new code, the first tap on row 1 finds `previous` at -1, sets `selectedPosition` to 1, notifies row 1 only, and calls the listener with (1, record at index 1). On the rebind, row 1 gets `setSelected(true)` and rows 0 and 2 stay false. A following tap on row 2 sees `previous` as 1, notifies rows 1 and 2, and reports (2, record at index 2). A second tap on row 2 changes nothing visible, notifies row 2 again and reports it again. Reporting repeat taps is deliberate, so a user can reopen the same record.

The status mapping is untouched: statuses 1, 2, 5, 6 and 8 still show their texts and any other value still clears `statusView`. The amount and time lines are unchanged. The constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and results. The test that creates a holder with a parent and binds positions 0 and then 1 keeps working. Neither bind matches a selection, so `setSelected(false)` is applied, and the new click listener is only installed, never invoked. Nothing outside the adapter has to change unless the activity chooses to register a listener.

The file comments need updating where they become incomplete. The header summary now mentions that tapping a row marks it selected and reports it to an optional listener. The javadoc on `bindItem`, which describes only the status text, gains a sentence saying the selected state is also reset on every bind.

A test should pin down a few cases. Taps reported through the listener carry the tapped position and the matching record. A second tap moves the selection and clears the first row's selected state after rebind. A recycled holder bound to an unselected position reports `isSelected()` false. `getSelectedRecord` returns null after the list shrinks below the selected index, and also after `clearSelection`.

@@ -2,7 +2,8 @@
  * Binds withdraw records into withdraw_history_item rows, each showing the amount, the request
  * time and a status text chosen from l_status. onCreateViewHolder delegates to
  * createItemViewHolder, and onBindViewHolder casts the holder and delegates to bindItem. The
- * record list is held by reference as passed in.
+ * record list is held by reference as passed in. Tapping a row marks it as the selected row and
+ * reports the record to an optional listener.
  */
 package com.jaldeto.fingerexpo.home.withdraw.adapter;
 
@@ -30,10 +31,49 @@
     private int viewType = 0;
     private Context context;
     private List<WithDrawHistoryData.DataBean.ExtractRecordsBean> dataList;
+    private OnRecordClickListener onRecordClickListener;
 
     public WithdrawHistoryAdapter(Context context, List<WithDrawHistoryData.DataBean.ExtractRecordsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on a record row. position is the row's adapter position at the moment of the
+     * tap, and item is the record held there.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, WithDrawHistoryData.DataBean.ExtractRecordsBean item);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Position of the row last tapped, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Record of the row last tapped, or null when no row is selected or the list no longer holds
+     * that position.
+     */
+    public WithDrawHistoryData.DataBean.ExtractRecordsBean getSelectedRecord() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +114,8 @@
 
     /**
      * Only l_status 1, 2, 5, 6 and 8 have a status text. Any other value clears statusView, so a
-     * recycled holder shows no text of another row.
+     * recycled holder shows no text of another row. The selected state of the row is likewise set
+     * on every bind, so only the row at selectedPosition appears selected.
      */
     public void bindItem(final ViewHolder viewHolder, final int position) {
 
@@ -98,6 +139,27 @@
             viewHolder.statusView.setText("");
         }
 
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale once rows move, so read the current one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(current, dataList.get(current));
+                }
+            }
+        });
+
     }
 
     @Override
